The board's tilt has no upper bound. The entity renderer multiplies drift, lean, thrust and charge straight into rotation angles, so any value outside the usual range rolls or pitches the board as far as the number takes it. A large enough value can turn it on its side or flip it over. The angle math is also buried inside the render call, where drift is sampled twice per frame, and it cannot be checked without rendering. Each tilt should be capped so that inputs within [-1, 1] look exactly as they do today, and the angles should be computable and testable on their own.

Today the entity render method pushes the pose stack and applies four rotations inline. The first turns the board to 180 minus the interpolated yaw. The second is a further turn of -drift × 65 degrees. The third is a roll of -lean × 7 - drift × 16 degrees. The fourth is a pitch of -thrust × 6 + charge × 2.4 degrees. Every factor is a bare multiplication. Whatever the entity hands back goes straight into rotationDegrees, and nothing in this renderer limits it.

That is the weakness I want to close. The comments show that the tuning was done with unit-sized inputs: drift 0.5 gives -32.5, and lean 1 with drift 0.5 gives -15. Nothing enforces that range. If drift briefly reads 2, the board turns -130 degrees on top of its yaw and rolls -32. Drift 3 rolls it -48, and a larger spike keeps going until the model is sideways or upside down. How the entity bounds these values is probably its own business. The renderer should still not depend on that to keep the board upright.

A second, smaller problem shares the same cause. drift(tickDelta) is called twice in one frame, once for the turn and once for the roll. The value is probably the same both times, but the computation is spread over four statements inside a render override. A test cannot reach it without a pose stack, a buffer source and a live entity.

So I want one small value type that holds the four angles for a frame, built from the five inputs by a pure function, with a method that applies the rotations to a pose stack in the current order. I am making it a nested record with a factory that takes the board and tickDelta. That factory samples yaw, drift, lean, thrust and charge exactly once and hands them to a second factory that takes plain floats. The render method shrinks to building the record and applying it. The pure factory is the one a test can call directly.

I am choosing the caps so that today's behaviour does not change for inputs that already look right. Each cap is the largest angle its formula can reach when every input lies in [-1, 1]. For the turn that is 65. For the roll it is 7 + 16 = 23. For the pitch it is 6 + 2.4, reached at thrust -1 and charge 1. I write the caps as those same sums of float literals rather than as 23F and 8.4F. The worst in-range input then produces exactly the float the cap holds, and the clamp never clips it by a rounding step. I clamp each summed angle, not each input. The alternative would clamp drift before it feeds both the turn and the roll. That looks neater, but it quietly changes how lean and drift combine. Clamping the result bounds exactly what is drawn.

I also considered limiting the inputs in the entity or scaling the factors down. Both would change how the board feels across the whole normal range, and both belong to other parts of the program. Capping here touches only the extreme cases. The yaw stays unclamped, because turning the board to its heading is its whole purpose.

Two worked examples. Take lean 1, drift 0.5, thrust 0, charge 0. Today that gives a turn of -32.5, a roll of -15 and a pitch of 0. The new code gives the same three values, because none of them reaches its cap. Now take drift 2 with the other inputs at 0. Today the board turns -130 and rolls -32. With the caps it turns -65, the same as drift 1, and rolls -23. Mixed cases also stay within bounds. Drift 2 with lean -1 rolls 7 - 32 = -25 today and -23 afterwards.

Edge cases. The clamp uses Math.max and Math.min, which pass NaN through unchanged. A NaN input therefore behaves as it does today, with no new exception. Negative inputs are clamped symmetrically against the negative cap. The rotation order of yaw, turn, roll and then pitch stays the same inside the apply method, and every rotation still uses the same axis constants. The pop still happens before the super call, so the superclass still gets the stack without the board's rotations. The default overlay and the model() lookup are untouched.

The item renderer needs nothing from this. It applies fixed poses per display mode and never reads the board's motion. The registration of the renderer constructor and the item renderer, and the invalidate() call elsewhere, keep working because no existing public name changes. The record and its constants are new public names, and that is only an addition.

The file header and the render method's javadoc both describe the tilt as if it were unbounded, so they need a sentence about the caps. The worked-example comments that sit beside each rotation now belong next to the formulas inside the float factory, so I am moving them there. I am keeping their numbers, since those examples lie inside the caps and stay true.

A test should call the float factory and pin several things. Lean 1 with drift 0.5 must give a roll of exactly -15 and a turn of -32.5. Drift 2 must give a turn of -65 and a roll of -23. Thrust -1 with charge 1 must give exactly MAX_PITCH. Thrust 5 must give -MAX_PITCH. The yaw argument must come back unchanged whatever its size. A NaN drift should also produce a NaN turn, so that the pass-through is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Draws the board as an entity and as an item, both from one lazily built model shared through
  * model(). The entity path turns the model by interpolated yaw and then tilts it by the board's
- * drift, lean, thrust and charge. The item path picks a pose per display mode. Calling
+ * drift, lean, thrust and charge, with each tilt capped at what unit-sized inputs produce so a
+ * stray value cannot roll or pitch the board over. The item path picks a pose per display mode. Calling
  * invalidate() makes the next model() call build a fresh model for both paths.
  */
 package com.valteno.client.render;
@@ -51,21 +52,13 @@
 
     @Override public class_2960 method_3931(GholdengoBoardEntity entity) { return TEXTURE; }
 
-    /** Turns the board to its yaw, then tilts it by drift, lean, thrust and charge. */
+    /** Turns the board to its yaw, then tilts it by drift, lean, thrust and charge, each capped by Tilt. */
     @Override
     public void method_3936(GholdengoBoardEntity board, float entityYaw, float tickDelta, class_4587 poseStack,
                             class_4597 bufferSource, int light) {
         poseStack.method_22903();
-        // The yaw is interpolated as an angle between the previous and current value and
-        // subtracted from 180.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - class_3532.method_17821(tickDelta, board.field_5982, board.method_36454())));
-        // Drift adds its own turn: drift 0.5 turns the board a further -32.5 degrees.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-board.drift(tickDelta) * 65F));
-        // Roll combines lean and drift. For example, lean 1 with drift 0.5 gives -7 - 8 = -15
-        // degrees.
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-board.lean(tickDelta) * 7F - board.drift(tickDelta) * 16F));
-        // Thrust pitches one way and charge the other, at 6 and 2.4 degrees per unit.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-board.thrust(tickDelta) * 6F + board.visuals().charge(tickDelta) * 2.4F));
+        // Every input is sampled once for this frame; the angles stay within Tilt's caps.
+        Tilt.of(board, tickDelta).apply(poseStack);
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_23578(TEXTURE));
         // The entity path always passes the default overlay, while the item path passes the
         // caller's overlay.
@@ -74,6 +67,53 @@
         // Called after the pop, so the superclass receives the stack without the board's
         // rotations.
         super.method_3936(board, entityYaw, tickDelta, poseStack, bufferSource, light);
+    }
+
+    /**
+     * The board's orientation for one frame, in degrees. Each tilt is capped at the angle it
+     * reaches when every input lies within [-1, 1], so such inputs render unchanged while larger
+     * ones can no longer turn the board on its side or over.
+     */
+    public record Tilt(float yaw, float turn, float roll, float pitch) {
+        /** Drift 1 turns the board 65 degrees. */
+        public static final float MAX_TURN = 65F;
+        /** Lean 1 with drift 1 rolls it 7 + 16 degrees. */
+        public static final float MAX_ROLL = 7F + 16F;
+        /** Thrust -1 with charge 1 pitches it 6 + 2.4 degrees. */
+        public static final float MAX_PITCH = 6F + 2.4F;
+
+        /** Samples the board once at tickDelta; the one drift value feeds both turn and roll. */
+        public static Tilt of(GholdengoBoardEntity board, float tickDelta) {
+            // The yaw is interpolated as an angle between the previous and current value and
+            // subtracted from 180.
+            float yaw = 180.0F - class_3532.method_17821(tickDelta, board.field_5982, board.method_36454());
+            return of(yaw, board.drift(tickDelta), board.lean(tickDelta), board.thrust(tickDelta),
+                    board.visuals().charge(tickDelta));
+        }
+
+        /** The pure computation, usable without an entity. The yaw passes through uncapped. */
+        public static Tilt of(float yaw, float drift, float lean, float thrust, float charge) {
+            // Drift adds its own turn: drift 0.5 turns the board a further -32.5 degrees.
+            // Roll combines lean and drift. For example, lean 1 with drift 0.5 gives -7 - 8 = -15
+            // degrees.
+            // Thrust pitches one way and charge the other, at 6 and 2.4 degrees per unit.
+            return new Tilt(yaw,
+                    clamp(-drift * 65F, MAX_TURN),
+                    clamp(-lean * 7F - drift * 16F, MAX_ROLL),
+                    clamp(-thrust * 6F + charge * 2.4F, MAX_PITCH));
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        /** Applies yaw, turn, roll and pitch in that order. */
+        public void apply(class_4587 poseStack) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(turn));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        }
     }
 
     /** The item form: the same model, posed for each display mode. */
